Tapping the Oneweb or Qureka buttons on the info screen crashes the app on any device that lacks the one browser package the custom tab is pinned to. The screen should still open the configured address there, in whatever browser the device has, and keep using the pinned browser when it is installed. Both buttons should behave the same way, whichever address Qureka picks.

Both handlers build a custom tab intent and pin it with `setPackage("com.android.chrome")` before calling `launchUrl`. The comment above the pin in `Oneweb` already says what follows: without that package, `launchUrl` throws `ActivityNotFoundException` instead of handing the address to another browser. Nothing catches it, so a button tap kills the activity. `Qureka` has the same problem twice, once in each branch of its `qurekaUrl.isEmpty()` test. The two branches are identical except for the address, which makes it easy to fix one launch and miss the other.

The fix keeps the pinned package as the first attempt, so devices that have it behave exactly as they do now. If that launch throws `ActivityNotFoundException`, I clear the restriction with `setPackage(null)` on the same intent and launch again. The system then resolves the view intent to any installed browser. One alternative is to query the package manager before pinning. That spreads package lookups through an activity that does none today, and it still leaves a window where the launch can fail. The other option is to drop the pin entirely, but that changes behaviour for every user who has the pinned browser, which the task does not ask for.

For `Qureka`, I first pick the address with the same test as today (an empty `qurekaUrl` selects `onewebUrl`, otherwise `qurekaUrl`). Then I run a single build-and-launch sequence with the fallback. That avoids writing the try/catch twice. The comment "Both branches differ only in the address" stops being true and gets reworded. The press animation still runs before anything else, and the `qurekaStatus` guard in `Oneweb` is untouched. The comment above the pin in `Oneweb` now describes the fallback instead of the crash. The file's header comment says both handlers open a tab pinned to one browser, so it needs rewording too. The new code also needs an `android.content.ActivityNotFoundException` import.

Example one: `qurekaUrl` is empty, the pinned browser is missing, and the user taps Qureka. Today `launchUrl(host, Uri.parse(AdConfig.onewebUrl))` throws and the app crashes. Afterwards, the first launch throws, the package is cleared, and `onewebUrl` opens in the default browser. Example two: `qurekaUrl` is non-empty and the pinned browser is installed. Before and after, the first launch succeeds and `qurekaUrl` opens in a tab in that browser. The catch block is never reached.

One edge case stays open. A device with no browser at all still throws from the second launch, because nothing can handle the view intent. I am deliberately not swallowing that case silently here. A test should pin down that an activity-not-found on the pinned package leads to a second start whose intent has no package and carries the same data URI. It should also check that Qureka with an empty `qurekaUrl` still targets `onewebUrl`.

@@ -3,12 +3,14 @@
  * header, then switches on selectedIndex to fill the title, set the slider and fill the scrollable
  * body with one of seven fixed tips. Both values are read once, during onCreate, so changing them
  * later does not update a screen already showing. The next button passes control to
- * ActionClickListener with the code 3. Oneweb and Qureka both open an external address in a Chrome
- * custom tab: Oneweb depends on qurekaStatus, while Qureka chooses between two configured
+ * ActionClickListener with the code 3. Oneweb and Qureka both open an external address in a custom
+ * tab, trying the pinned browser package first and falling back to any installed browser when it
+ * is missing: Oneweb depends on qurekaStatus, while Qureka chooses between two configured
  * addresses.
  */
 package com.bramevan.bolitas.azules.mohammed;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -177,10 +179,15 @@
         builder.setColor(Color.parseColor(host.getString(R.color.colorPrimary)));
         builder.applyDefaults();
         CustomTabsIntent customTabsIntent = builder.build();
-        // Restricting the intent to Chrome means a device without Chrome gets
-        // ActivityNotFoundException from launchUrl rather than opening another browser.
+        // The pinned package is tried first; a device without it gets ActivityNotFoundException
+        // from launchUrl, so the restriction is dropped and any browser may open the address.
         customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(host, Uri.parse(AdConfig.onewebUrl));
+        try {
+            customTabsIntent.launchUrl(host, Uri.parse(AdConfig.onewebUrl));
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.intent.setPackage(null);
+            customTabsIntent.launchUrl(host, Uri.parse(AdConfig.onewebUrl));
+        }
     }
     /**
      * Takes the tapped view so the press animation plays on it; host must already be set by
@@ -189,22 +196,19 @@
     public void Qureka(View view) {
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
         view.startAnimation(animation);
-        // An empty qurekaUrl selects onewebUrl. Both branches differ only in the address.
-        if(AdConfig.qurekaUrl.isEmpty()){
-            TabsBuilder builder = new TabsBuilder();
-            builder.setColor(Color.parseColor(host.getString(R.color.colorPrimary)));
-            builder.applyDefaults();
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(host, Uri.parse(AdConfig.onewebUrl));
-        }
-        else{
-            TabsBuilder builder = new TabsBuilder();
-            builder.setColor(Color.parseColor(host.getString(R.color.colorPrimary)));
-            builder.applyDefaults();
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(host, Uri.parse(AdConfig.qurekaUrl));
+        // An empty qurekaUrl selects onewebUrl; the launch is otherwise the same for both.
+        String url = AdConfig.qurekaUrl.isEmpty() ? AdConfig.onewebUrl : AdConfig.qurekaUrl;
+        TabsBuilder builder = new TabsBuilder();
+        builder.setColor(Color.parseColor(host.getString(R.color.colorPrimary)));
+        builder.applyDefaults();
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Same fallback as Oneweb: without the pinned package, any browser may open the address.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(host, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.intent.setPackage(null);
+            customTabsIntent.launchUrl(host, Uri.parse(url));
         }
     }
 
